Factories that support plate types beyond the three built-in ones cannot build those plates on the caller's channel. The built-in plates get the channel that the supplied provider returns for their type, but the extension point, createOtherPlate, is told only the type, so the provider passed by the caller is lost. Extension plates should be able to use that provider in the same way. Existing factories must keep compiling and behaving as they do now. A factory should have to supply only the form of createOtherPlate it needs, and one with no extra types should need neither.

The factory treats two groups of plate types differently. As the header comment says, a built-in type is constructed with the channel the provider returns for that type. Any other type falls into the default branch, which calls createOtherPlate(type) and passes nothing else. The caller hands over a ChannelProvider in both cases, but in the second it is dropped just before the point where a subclass would need it.

That leaves the author of an extension plate in an awkward spot. If the new plate talks over a channel, as the built-in ones do, the subclass has to obtain a provider some other way, for instance through its own constructor or a field. Then there are two sources of channels, and nothing keeps them in step: the caller can pass one provider while the extension plate quietly uses another. The cause is simply the signature of the hook, so that is where I want to fix it.

The most direct approach would be to add a ChannelProvider parameter to the existing abstract method. I rule that out because every subclass overriding the one-argument form would stop compiling. Another idea is to have the default branch fetch the channel itself and pass that to the hook. I don't like that either, because it would ask the provider for a channel even when the subclass doesn't support the type or the plate needs no channel, and how a provider reacts to a type it doesn't know still has to be checked. Passing the provider itself leaves that decision with the subclass.

So I add an overload, createOtherPlate(type, channelProvider), and the default branch calls that one. Its base implementation delegates to createOtherPlate(type). A subclass written against the old hook therefore gets exactly the call it gets today, with the same argument and the same result passed back. A subclass that wants the channel overrides the two-argument form and calls getSmartPlateChannel(type) on what it receives.

The one-argument method can't usefully stay abstract. If it did, a subclass overriding only the new form would still have to write a dead implementation of the old one. I make it concrete and have it return null, a result the factory already allows for: the comment after the switch says null results are not cached and that the next request asks again. The price is that the compiler no longer forces a subclass to think about extra types. A factory that overrides neither form now compiles and yields null for them. I accept that, and the Javadoc on both methods spells out what null means.

Take a type outside the built-in three, call it X, requested with provider P on an empty cache. With the present lines the default branch runs createOtherPlate(X), and P never reaches the subclass. With the new lines it runs createOtherPlate(X, P). An old-style subclass returning plate A for X still returns A, through the delegation. A new-style subclass can build its plate on P.getSmartPlateChannel(X). If the factory overrides neither form, the result is null, and a second request for X goes through the hook again.

Caching needs a word, because the provider now matters for extension plates too. The lookup comes before the switch, so once X has a cached plate, a later call with a different provider Q returns the plate built on P. That matches what the comment there already states for a cache hit, and I don't want extension plates to follow a different rule. I extend that comment to say plates from createOtherPlate are covered as well, since someone implementing the new hook might otherwise expect to be called for each provider. The new hook also runs inside the locked check-then-create step, so its Javadoc asks implementers to keep slow work out of it.

The header comment and the class Javadoc need to follow. The header currently says other types go to the subclass's createOtherPlate, which stays true but omits that the provider goes along. The class Javadoc says nothing about extending the factory at all, so I add a short explanation of which form to override. ChannelProvider is already a parameter type in this class, so no import is needed.

A test should use three small subclasses. One overrides only the one-argument form and must return its plate as before. One overrides only the two-argument form and must receive the very provider instance passed to createSmartPlate, while a second request with another provider must return the same plate without calling the hook. The last overrides neither and must give null for an extra type. Those cases pin down compatibility, the new ability and the default.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one smart plate per SmartPlateEnum, so repeated requests for a type return
  * the same object. The three built-in types are built with the channel the provider returns for
- * that type. Any other type goes to the subclass's createOtherPlate. A lock makes the
+ * that type. Any other type goes to the subclass's createOtherPlate, together with the provider,
+ * so that extension plates can be built on the caller's channel too. A lock makes the
  * check-then-create step atomic across threads.
  */
 package com.sankuai.erp.hid;
@@ -19,6 +20,13 @@
 /**
  * 智能托盘工厂。
  * 创建所有的智能托盘。
+ *
+ * <p>A subclass adds further plate types by overriding one of the two createOtherPlate methods:
+ * <ul>
+ *   <li>{@link #createOtherPlate(SmartPlateEnum, ChannelProvider)} if the plate needs a channel;</li>
+ *   <li>{@link #createOtherPlate(SmartPlateEnum)} if the type alone is enough.</li>
+ * </ul>
+ * A subclass without further types overrides neither.
  *
  */
 public abstract class AbsSmartPlateFactory implements SmartPlateFactory{
@@ -41,7 +49,7 @@
             plate = plateCache.get(type);
 
             // On a cache hit the channelProvider is not consulted, so a different provider passed
-            // on a later call has no effect.
+            // on a later call has no effect. This holds for plates from createOtherPlate as well.
             if (plate == null) {
                 switch (type) {
                     case HAO_SHUN:
@@ -55,8 +63,8 @@
                         break;
 
                     default:
-                        // 扩展其他托盘
-                        plate = createOtherPlate(type);
+                        // 扩展其他托盘，同时传入通道提供者
+                        plate = createOtherPlate(type, channelProvider);
                         break;
                 }
                 // Null results are not cached, so the next request for that type calls
@@ -74,9 +82,31 @@
     }
 
     /**
-     * 扩展其他托盘
-     * @param type
-     * @return
+     * 扩展其他托盘（需要通道时覆盖此方法）
+     *
+     * <p>Call {@code channelProvider.getSmartPlateChannel(type)} to get the channel for the plate.
+     * The factory lock is held during this call, so implementations should not do slow work here.
+     * By default this delegates to {@link #createOtherPlate(SmartPlateEnum)}.
+     *
+     * @param type            a type that is not built in
+     * @param channelProvider the provider passed to createSmartPlate, unchanged
+     * @return the new plate, or null if the type is not supported
      */
-    protected abstract AbsSmartPlate createOtherPlate(SmartPlateEnum type);
+    protected AbsSmartPlate createOtherPlate(SmartPlateEnum type, ChannelProvider channelProvider) {
+        return createOtherPlate(type);
+    }
+
+    /**
+     * 扩展其他托盘（不需要通道时覆盖此方法）
+     *
+     * <p>Not called if the subclass overrides
+     * {@link #createOtherPlate(SmartPlateEnum, ChannelProvider)} without delegating to it.
+     * By default no further type is supported.
+     *
+     * @param type a type that is not built in
+     * @return the new plate, or null if the type is not supported
+     */
+    protected AbsSmartPlate createOtherPlate(SmartPlateEnum type) {
+        return null;
+    }
 }
